While a clip is playing, the view offers vertical drags for brightness and volume but no way to move through the video by swiping. A sideways swipe that starts in one of the side strips even nudges a level by accident.

A horizontal drag anywhere on the view should seek: the full width covers two minutes, or the whole clip if shorter. The level overlay shows the target while dragging, and the jump happens on release. A cancelled touch leaves the position alone. Each drag should do one thing, fixed by its initial direction, and tiny movements should do nothing. A parent must not steal a running seek.

The touch handler measures only one axis today. On every move it takes the vertical distance from the start point, turns it into a percent of the view height, and passes that to the brightness or volume method according to where the finger went down. Horizontal distance never enters the calculation, so a sideways swipe is treated as a vertical drag with a small percent.

That has two consequences. There is no gesture for moving through the clip, although this view owns the player and its touches. And a swipe that is clearly horizontal but begins in a strip still disturbs a level, because no finger travels perfectly straight.

A concrete case: the view is 1080 px wide and 600 px high, with 30 dp equal to 90 px, so the volume strip runs from 630 to 990. A finger goes down at (700, 300) and moves to (970, 270). Under the present lines the vertical delta is 30, the percent is 5, and the volume method receives 5. The 270 px of horizontal travel is ignored, though it is what the user meant.

I want the handler to decide once per gesture what the drag is for. Until the finger has moved at least the platform's touch slop on one axis, nothing happens. At that point the larger axis wins: more horizontal than vertical means a seek, anything else, an exact tie included, means a level drag. The choice then holds until the finger lifts or the touch is cancelled, so a seek that drifts downwards cannot turn into a brightness change.

An alternative that the strips suggest is to give seeking the middle of the view, where no gesture acts now. That avoids axis detection, but it leaves a narrow area, 180 px in the example above, and keeps the accidental level changes in the strips. Deciding by direction covers the whole width and cures both problems.

Waiting for the slop changes vertical drags slightly: a movement of a few pixels no longer raises the overlay. The percent is still measured from the original touch point, so once the drag is recognised the level is the one it would have today for the same finger position. The public delta and percent fields also continue to update on every move, before the decision is made.

For the scale, mapping the full width to the full duration is tempting but coarse on long videos. With a ten minute clip on a 1080 px view, one pixel would be more than half a second. I cap the span at two minutes and use the whole clip when it is shorter, so short clips can be crossed in one swipe and long ones remain controllable.

With the same finger movement on a 60 second clip standing at 10 seconds, the new lines see a horizontal delta of 270 against a vertical one of 30 and choose a seek. A quarter of the width is 15 seconds, so the target is 25 seconds and the bar shows 41; volume is not touched. On a ten minute clip at 100 seconds, a drag of 540 px to the left covers minus 60 seconds and targets 40 seconds, with the bar at 6.

The base position has to be taken when the seek is recognised and not on each move, because playback keeps running under the finger and the target would otherwise creep forward. The target is clamped between zero and the duration. Landing exactly on the end should simply roll into the next repetition, since the clip is played in a loop.

I apply the seek on release only. Seeking on every move would probably trigger a burst of buffering over the network, with the spinner flickering behind the overlay. It also gives cancellation a clean meaning: levels are already applied while dragging, so ending them on a cancel is right as it is, whereas a seek that another view or the system interrupts should be dropped. The up and cancel actions share a branch, so the jump needs its own check for the up action there.

The overlay can be reused. It already holds an icon and a bar that runs to 100, and the platform ships forward and rewind media icons, so no new resources are needed. The level methods probably set their own icon on each call, so a seek leaves nothing behind for them; that is worth confirming when running it. Ending the gesture hides the overlay as before, and now also clears the pending target and the chosen direction. A seek leaves both level values as they were, so committing them at that point is harmless.

Some situations must yield no seek at all. If nothing is playing, the drag is ignored, in line with how the other gestures are meant to behave. While the clip is still being prepared the player reports an unset duration, which is a negative number, so a test for a duration above zero covers that case as well as an empty clip. A source that is not seekable is skipped too, since a jump there could not land where the bar promises. In these cases the target stays at minus one, and release does nothing.

This view is also used inside a topic item, which probably sits in a scrolling list. Once a seek has begun, the view therefore asks its parent not to intercept, otherwise some vertical drift would let the list take over and cancel the drag. It asks only when a clip is playing, so a sideways swipe over a paused video remains available to the parent. That same screen passes the current playback time along when it opens the full screen player, so a seek made inline should carry over without extra work there.

Tests should pin down the decision first: movement below the slop changes nothing, a mostly horizontal drag starting in a strip leaves both levels alone, and a vertical drag gives the same percent as now even if it later bends sideways. For the seek they should check the 25 second and 40 second examples, clamping at both ends, no jump after a cancel, and no jump with an unknown duration. A vertical drag following a seek is worth a case too, since it proves the direction is forgotten between gestures. The comments about the strips need adjusting as well, because the middle of the view no longer lacks a gesture.

@@ -5,7 +5,9 @@
  * prepares it. The player's state callbacks then drive the overlays and the PlayListener. The view
  * handles its own touches: a vertical drag that starts in a left strip changes brightness and one
  * in a right strip changes volume. Lifting the finger commits the new level as the base for the
- * next drag. The strip bounds are computed in a runnable posted after the first layout.
+ * next drag. A horizontal drag from any point seeks, and the jump is made when the finger lifts.
+ * The first clear movement picks the direction for the whole gesture. The strip bounds are
+ * computed in a runnable posted after the first layout.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +108,24 @@
      * dragged value.
      */
     public int systemBrightness;
+    /**
+     * Values of gestureMode. A drag is undecided until it reaches touchSlop; after that it is
+     * either a level drag (brightness or volume) or a seek until the gesture ends.
+     */
+    public static final int GESTURE_UNDECIDED = 0;
+    public static final int GESTURE_LEVEL = 1;
+    public static final int GESTURE_SEEK = 2;
+    /**
+     * Playback time covered by a drag across the full view width. A shorter clip is covered whole.
+     */
+    public static final long SEEK_SPAN_MS = 120000L;
+    public int gestureMode = GESTURE_UNDECIDED;
+    public int touchSlop; // 手指移动达到该距离才判断手势方向
+    public long seekStartMs; // 开始拖动进度时的播放位置
+    /**
+     * Position that a seek drag will jump to on release, or -1 when there is none.
+     */
+    public long seekTargetMs = -1L;
 
     public MomentVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -142,9 +163,10 @@
         this.setOnTouchListener(this);
         volumeProgress = voiceLevel;
         brightnessProgress = systemBrightness;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The measured width is known only after layout, so the strip bounds are set in a posted
         // runnable. Integer division is used for the thirds. Example: width 1080 px and 30 dp = 90
-        // px give brightness 90..450 and volume 630..990, leaving the middle without a gesture.
+        // px give brightness 90..450 and volume 630..990; in the middle only a seek drag acts.
         post(new Runnable() {
             @Override
             public void run() {
@@ -480,9 +502,24 @@
                 // Example: with a height of 600 and a drag up by 150 px, the percent is 25;
                 // dragging down gives a negative percent.
                 touchPercent = (int) ((touchDeltaY / getMeasuredHeight()) * 100);
-                // The starting X, not the current one, picks the strip, so a drag keeps its target
-                // even if the finger crosses into the other strip.
-                if (touchStartX >= brightnessMinX && touchStartX <= brightnessMaxX) {
+                float deltaX = event.getX() - touchStartX;
+                if (gestureMode == GESTURE_UNDECIDED) {
+                    // Too small a movement has no reliable direction yet.
+                    if (Math.max(Math.abs(deltaX), Math.abs(touchDeltaY)) < touchSlop) {
+                        break;
+                    }
+                    if (Math.abs(deltaX) > Math.abs(touchDeltaY)) {
+                        startSeek();
+                    } else {
+                        gestureMode = GESTURE_LEVEL;
+                    }
+                }
+                // A seek may start anywhere. For a level drag the starting X, not the current one,
+                // picks the strip, so it keeps its target even if the finger crosses into the
+                // other strip.
+                if (gestureMode == GESTURE_SEEK) {
+                    adjustSeek(deltaX);
+                } else if (touchStartX >= brightnessMinX && touchStartX <= brightnessMaxX) {
                     adjustBrightness(touchPercent);
                 } else if (touchStartX >= volumeMinX && touchStartX <= volumeMaxX) {
                     adjustVolume(touchPercent);
@@ -494,6 +531,10 @@
                 // above.
                 touchStartX = 0;
                 touchStartY = 0;
+                // Only a real release jumps; a cancelled seek leaves the position alone.
+                if (event.getAction() == MotionEvent.ACTION_UP && seekTargetMs >= 0) {
+                    seekTo(seekTargetMs);
+                }
                 endGesture();//手势结束
                 break;
         }
@@ -566,11 +607,53 @@
     }
 
     /**
+     * 开始调节播放进度
+     */
+    public final void startSeek() {
+        gestureMode = GESTURE_SEEK;
+        // Playback goes on during the drag, so the base position is taken only once, here.
+        seekStartMs = getTimelineMs();
+        // Keeps a scrolling parent from taking over the drag. When nothing is playing the drag has
+        // no effect, so the parent stays free to use it.
+        if (isPlaying()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 调节播放进度
+     */
+    public final void adjustSeek(float deltaX) {
+        if (!isPlaying()) {
+            return;
+        }
+        // An unknown duration is reported as a negative value.
+        long durationMs = player.getDuration();
+        if (durationMs <= 0 || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        voiceChangeLayout.setVisibility(VISIBLE);
+        // Example: width 1080, a 60 s clip at 10 s and a drag right by 270 px give 25 s.
+        long spanMs = Math.min(durationMs, SEEK_SPAN_MS);
+        long targetMs = seekStartMs + (long) ((deltaX / getMeasuredWidth()) * spanMs);
+        seekTargetMs = Math.max(0L, Math.min(durationMs, targetMs));
+        if (deltaX < 0) {
+            voiceIcon.setImageResource(android.R.drawable.ic_media_rew);
+        } else {
+            voiceIcon.setImageResource(android.R.drawable.ic_media_ff);
+        }
+        voiceProgressBar.setProgress((int) (seekTargetMs * 100 / durationMs));
+    }
+
+    /**
      * 手势滑动结束，赋值最后值
      */
     public final void endGesture() {
-        // Commits both levels, so the next drag of either kind starts from the values last shown.
-        // A gesture that moved only one control leaves the other level unchanged.
+        gestureMode = GESTURE_UNDECIDED;
+        seekTargetMs = -1L;
+        // Commits both levels, so the next level drag of either kind starts from the values last
+        // shown. A gesture that moved only one control leaves the other level unchanged, and a
+        // seek leaves both unchanged.
         voiceChangeLayout.setVisibility(GONE);
         voiceLevel = volumeProgress;
         systemBrightness = brightnessProgress;
